The collector that maps top-up invoice states repeats the same "emit downstream, then pass through a suspension or return Unit" step in each of its Error, Loading and Success branches, along with its explanatory comment. Any change to how results are forwarded has to be made three times, and it is easy for the branches to drift apart. The goal is to decide how each state is rebuilt in one place and forward it in another, without changing what is emitted or returned.

Right now `emit` casts the incoming value to `DataState` and then runs three nearly identical branches. Each one builds a new state: an `Error` with the same exception, a `Loading` with the same flag, or a `Success` whose payload goes through `topupInvoiceNetworkMapper.mapFromEntity` on the response's inner data. Each branch then calls `downstream.emit` and compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, giving back either that marker or `Unit.INSTANCE`. The only real difference between the branches is how the state is rebuilt. The forwarding, the suspension check and even a separate local per branch (`errorResult`, `loadingResult`, `result`) are copied, and the comment explaining the check sits only on the first copy.

I want to split the method along that seam. A private `mapState` takes the incoming `DataState` and returns the rebuilt state, or null for any state that is not Error, Loading or Success. `emit` then calls it once. On null it returns `Unit.INSTANCE` without touching downstream, as the current fall-through does. Otherwise it makes a single `downstream.emit` call followed by the single suspension check, and the existing comment moves to sit on that check. I considered keeping the three branches and only factoring out a "forward and check" helper that takes the built state. That would still leave three call sites doing the same forwarding, and the state-building logic would stay mixed up with coroutine plumbing. Returning the built state keeps the mapping pure and leaves exactly one place that talks to the continuation.

Using null as the "emit nothing" signal is safe because none of the three constructors here returns null. A rebuilt state can therefore never be mistaken for the skip case. `mapState` keeps the original branch order (Error, then Loading, then Success), so a value matching more than one check, which a sealed hierarchy probably rules out anyway, resolves the same way as before. The mapper is still called before `downstream.emit`. If `mapFromEntity` or the cast to `TopupInvoiceNetworkResponse` throws, the exception still escapes before anything reaches downstream. The "inner data" comment stays next to the Success construction, where it still applies.

The public surface does not change. The constructor keeps its `(FlowCollector, TopupNetworkDataSourceImpl)` signature, which `TopupNetworkDataSourceImpl` relies on when it creates the collector. The `downstream` and `dataSource` fields remain public and final. The class header comment and the field comment describe behaviour that still holds, because `dataSource` is still read only on Success to reach the mapper.

Two examples. A `Loading` carrying `true` currently goes through the Loading branch, which emits a new `Loading(true)` and returns `Unit.INSTANCE` when downstream completes synchronously. After the refactor, `mapState` produces the same `Loading(true)`, the single emit forwards it, and the same `Unit.INSTANCE` comes back. If downstream suspends, both versions return `COROUTINE_SUSPENDED`. A `Success` whose response wraps some inner data currently emits `Success(mapFromEntity(inner))`. Under the new lines `mapState` builds that same object and `emit` forwards it unchanged.

A test should feed each of the three states through the collector into a recording downstream. It should assert that the Error keeps its exception, the Loading keeps its flag, and the Success carries the mapper's output for the inner data. It should also check that a suspending downstream makes `emit` return `COROUTINE_SUSPENDED` in every branch. Any other `DataState` subtype, if one exists, should reach downstream zero times and yield `Unit.INSTANCE`.

@@ -24,23 +24,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        DataState dataState = (DataState) value;
-        Object result;
-        if (dataState instanceof DataState.Error) {
-            Object errorResult = this.downstream.emit(new DataState.Error(((DataState.Error) dataState).getException()), continuation);
-            // Returning COROUTINE_SUSPENDED keeps the caller suspended until downstream resumes;
-            // otherwise emit has completed and Unit is returned.
-            return errorResult == CoroutineSingletons.COROUTINE_SUSPENDED ? errorResult : Unit.INSTANCE;
-        }
-        if (dataState instanceof DataState.Loading) {
-            Object loadingResult = this.downstream.emit(new DataState.Loading(((DataState.Loading) dataState).getLoading()), continuation);
-            return loadingResult == CoroutineSingletons.COROUTINE_SUSPENDED ? loadingResult : Unit.INSTANCE;
-        }
-        if (!(dataState instanceof DataState.Success)) {
+        DataState mapped = mapState((DataState) value);
+        if (mapped == null) {
             return Unit.INSTANCE;
         }
-        // The mapper receives the inner data, not the whole response.
-        result = this.downstream.emit(new DataState.Success(this.dataSource.topupInvoiceNetworkMapper.mapFromEntity(((TopupInvoiceNetworkResponse) ((DataState.Success) dataState).getData()).getData())), continuation);
+        Object result = this.downstream.emit(mapped, continuation);
+        // Returning COROUTINE_SUSPENDED keeps the caller suspended until downstream resumes;
+        // otherwise emit has completed and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -48,4 +38,21 @@
         this.downstream = downstream;
         this.dataSource = dataSource;
     }
+
+    /**
+     * Rebuilds the state to send downstream, or returns null for states that emit nothing.
+     */
+    private DataState mapState(DataState dataState) {
+        if (dataState instanceof DataState.Error) {
+            return new DataState.Error(((DataState.Error) dataState).getException());
+        }
+        if (dataState instanceof DataState.Loading) {
+            return new DataState.Loading(((DataState.Loading) dataState).getLoading());
+        }
+        if (dataState instanceof DataState.Success) {
+            // The mapper receives the inner data, not the whole response.
+            return new DataState.Success(this.dataSource.topupInvoiceNetworkMapper.mapFromEntity(((TopupInvoiceNetworkResponse) ((DataState.Success) dataState).getData()).getData()));
+        }
+        return null;
+    }
 }
